Every time the result screen resumes, for example after the app comes back from the background, the score animation plays again from the start. The recap and the buttons stay hidden until it ends, and the recap only becomes visible after two seconds. Only the first showing of a quiz's results should play the animation. A later redisplay of the same results should show the recap, the buttons and any bookmark offer at once. Users should also be able to tap the score text to skip the animation the first time.

Right now showResults always does the same thing. It hides the overview, retry and stop views by setting their alpha to 0. It starts showScoreAnimation, and it posts a runnable on the field handler that makes the overview visible after 2020 ms. All of this runs on every onResume, because onResume calls showResults each time. The view model's first-run flag only guards the score recording and the saveScore dispatch. It never guards the presentation.

So a user who switches away and comes back sees the score band text grow and fade again, and the recap comes back only at the end. The overview's visibility is set by the 2020 ms runnable, and its alpha goes back to 1 only in the animation listener. On a redisplay nothing new happened, so the animation is pure delay. Worse, if the pause falls inside the 2020 ms, onPause removes the visibility runnable. The next resume then has to wait the full interval again.

The wanted behaviour has two parts that share one mechanism. On the first showing, the animation still plays, but a tap on the score text reveals the recap right away. On any later showing, meaning viewModel.isFirstRun() is already false when showResults runs, the animation does not play and the recap appears at once. Both cases need the same end state that onAnimationEnd produces today. So the first step is to move that listener body into a method of its own, revealRecap. The listener then only calls it.

revealRecap must be safe to call twice. A tap calls clearAnimation on the score text, and on newer platform versions that probably still fires onAnimationEnd. A tap that lands just as the animation ends could also race with it. I guard the method with a new recapRevealed field. showResults resets it to false before it decides how to present, and the first revealRecap call sets it to true. A second call returns without starting the faders again. Resetting it inside showResults instead of in onResume keeps the flag tied to the one presentation it belongs to.

The skip path, skipScoreAnimation, does three things before it reveals. It removes the pending visibility runnable from the field handler, which is the only thing ever posted there. It sets the overview to VISIBLE directly. It clears the animation on the score text. I deliberately keep the VISIBLE call out of revealRecap itself. On the normal first-run path the listener calls revealRecap, and visibility there is still governed by the 2020 ms runnable. Putting it in revealRecap would change first-run timing whenever the animation resource is shorter than 2020 ms, which it probably is. Only the skip path brings visibility forward.

For the redisplay path I reuse skipScoreAnimation rather than write a second method. Calling removeCallbacksAndMessages(null) when nothing is posted is harmless. clearAnimation on a view with no running animation is also harmless. The method then makes the overview visible and reveals the recap, which is exactly what a redisplay needs.

Ordering inside showResults has to change. Today showScoreAnimation starts before buildSummary runs. That is fine only because the listener reads showBookmarks much later. On the redisplay path revealRecap runs synchronously, so buildSummary must already have set showBookmarks and the overview text must already be filled. I therefore move the countAnswered, buildSummary and setText calls ahead of the branch that picks between animating and revealing. showScoreAnimation does not read anything those calls produce, so the first-run path still shows the same band text.

The tap needs a listener. The file already routes every button through the single clickListener and tells them apart by view id. I follow that pattern: bindListeners registers clickListener on scoreText, and a new branch for R.id.resultaat_score calls skipScoreAnimation. scoreText is bound in bindViews from that same id, and showScoreAnimation looks it up again from the same view, so it is the same TextView. bindListeners runs twice per resume, which only replaces the listener with itself. revealRecap sets the score text to GONE, so later taps cannot reach it.

Other things are deliberately unchanged. The recording of the score with listener.onAction(8,2) still runs only when isFirstRun is true and getAnsweredTotal is above zero. The local Handler that reports onAction(8,30) after 2500 ms is still posted on every showResults call. That includes redisplays, because the host activity may rely on receiving it, and this task is only about what the user sees. saveScore and the setFirstRun(false) call in onResume stay where they are. The retry fader is still built and not added to the set, exactly as now. Its alpha is already 1 at that point anyway.

The header comment says the fragment plays a score animation on each resume, and that later resumes only redisplay. Both statements need rewording. The animation now belongs to the first-run work, and a redisplay shows the recap at once. The moved comment about reading the flag buildSummary set also has to stay true, and it does, since buildSummary now runs before either path.

Take seven correct and three wrong, with bookmarks allowed. On the first resume scoreRatio is 0.7, the rounded percentage 70 selects the 70 band, and the text animates. When the animation ends, the overview, retry and stop views get alpha 1. The bookmark section appears because wrongCount is 3 and bookmarkAllowed is true, and the overview becomes visible at 2020 ms. If the user taps during the animation, all of that happens immediately, including visibility.

On a second resume of the same quiz, the present code replays the 70 band animation and hides the recap again until the animation ends and the 2020 ms pass. With the change, isFirstRun is false. The recap text and the bookmark section are visible straight away and the score text is gone. Only the 2500 ms action-30 report still follows.

Take a quiz with no answers at all. wrongCount is 0, so buildSummary leaves showBookmarks false. On redisplay, revealRecap shows the overview and the buttons but not the bookmark section, which matches what the animation end does today for that case. The bars are blue on both paths, because updateScoreBars runs before the branch.

A test should pin down four things. The first resume still starts the animation, while a second resume does not and leaves the overview visible with alpha 1. A tap during the animation reveals the recap once, and the faders do not run a second time when onAnimationEnd follows. The bookmark section follows showBookmarks on both paths. Action 2 is reported only on the first resume, and action 30 after every resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a finished quiz. On each resume it copies the questions, counts, wrong-word
  * history and past scores from the activity-scoped QuizViewModel, then sizes green and red score
- * bars, plays a score animation and builds an HTML recap that lists the wrong words. Only while
- * the view model's first-run flag is set does it record the score, report it to the host and
- * dispatch a per-category ResultSummary; onResume then clears the flag, so later resumes only
- * redisplay. Buttons and timers report to the host activity through ResultListener, and the
+ * bars and builds an HTML recap that lists the wrong words. Only while the view model's
+ * first-run flag is set does it play the score animation, record the score, report it to the
+ * host and dispatch a per-category ResultSummary; onResume then clears the flag, so later
+ * resumes only redisplay, showing the recap at once. Tapping the score text skips the animation.
+ * Buttons and timers report to the host activity through ResultListener, and the
  * bookmark button dispatches the answered entries that were not fully correct.
  */
 package eiij.spelling.namespace.gr;
@@ -129,6 +130,11 @@
      * Set by buildSummary and read only when the score animation ends.
      */
     private boolean showBookmarks = false;
+    /**
+     * Reset by showResults and set by revealRecap, so the recap is revealed only once per showing,
+     * whichever of the animation end, a tap or a redisplay comes first.
+     */
+    private boolean recapRevealed = false;
     DataDispatcher scoreSaveTask;
     /**
      * Sums the view model's correct and wrong counts, not the entries' answered flags, so it can
@@ -207,6 +213,8 @@
         this.stopButton.setOnClickListener(this.clickListener);
         this.previousScores.setText(CategoryLabels.formatTitle(pastScores));
         this.makeBookmarksButton.setOnClickListener(this.clickListener);
+        // A tap on the score text skips the score animation.
+        this.scoreText.setOnClickListener(this.clickListener);
     }
 
     /**
@@ -227,6 +235,9 @@
                 // Disabling the button keeps the bookmarks from being dispatched more than once
                 // per view, even when startBookmarkTask returned without dispatching.
                 makeBookmarksButton.setEnabled(false);
+            }
+            else if(v.getId()==R.id.resultaat_score){
+                skipScoreAnimation();
             }
         }
     };
@@ -273,19 +284,28 @@
         }
         updateScoreBars();
         float scorePercentage = scoreRatio *100f;
-        showScoreAnimation(scorePercentage);
-        // Removed by onPause through the field handler, so the recap is not made visible after the
-        // fragment pauses.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getOverviewScore().setVisibility(View.VISIBLE);
-            }
-        },2020);
         // Counts entries flagged as answered, which sets the question count shown in the recap.
         answeredCount = countAnswered();
         buildSummary(answeredCount, wrongCount, lastSummary, correctRatio);
         this.overviewScore.setText(CategoryLabels.formatOverview(Html.fromHtml(this.summaryBuilder.toString())));
+        // buildSummary runs first, because revealing the recap reads the bookmark choice it makes.
+        recapRevealed = false;
+        if(viewModel.isFirstRun()) {
+            showScoreAnimation(scorePercentage);
+            // Removed by onPause through the field handler, so the recap is not made visible after
+            // the fragment pauses.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getOverviewScore().setVisibility(View.VISIBLE);
+                }
+            },2020);
+        }
+        else {
+            // A later resume of the same quiz shows the recap at once instead of replaying the
+            // animation.
+            skipScoreAnimation();
+        }
         // A score is recorded and reported only when the view model counted at least one answer,
         // and only the first time the results of a quiz are shown.
         if(viewModel.isFirstRun()&&getAnsweredTotal()>0) {
@@ -571,32 +591,61 @@
             @Override public void onAnimationStart(Animation animation) { }
             @Override public void onAnimationRepeat(Animation animation) { }
             @Override public void onAnimationEnd(Animation animation) {
-                getScoreText().setVisibility(View.GONE);
-                getOverviewScore().setAlpha(1);
-                getRetryButton().setAlpha(1);
-                getStopButton().setAlpha(1);
-                // Reads the flag buildSummary set earlier in showResults.
-                if(isBookmarkShown()) {
-                    getBookmarkSection().setVisibility(View.VISIBLE);
-                }
-                ObjectAnimator retryFader = ObjectAnimator.ofFloat(getRetryButton(), "alpha", 1);
-                retryFader.setRepeatCount(1);
-                retryFader.setDuration(300);
-                ObjectAnimator stopFader = ObjectAnimator.ofFloat(getStopButton(), "alpha", 1);
-                stopFader.setRepeatCount(1);
-                stopFader.setDuration(300);
-                ObjectAnimator overviewFader = ObjectAnimator.ofFloat(getOverviewScore(), "alpha", 1);
-                overviewFader.setRepeatCount(1);
-                overviewFader.setDuration(300);
-                // Each fader runs 300 ms and repeats once; the set starts the stop and overview
-                // faders together.
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(stopFader, overviewFader);
-                animatorSet.start();
+                revealRecap();
             }
         });
         scoreText.startAnimation(animation);
     }
+    /**
+     * Hides the score text and reveals the recap, the buttons and, if offered, the bookmark
+     * section. Runs at most once per showResults; visibility of the recap is left to the caller.
+     */
+    private void revealRecap() {
+        if(recapRevealed){
+            return;
+        }
+        recapRevealed = true;
+        getScoreText().setVisibility(View.GONE);
+        getOverviewScore().setAlpha(1);
+        getRetryButton().setAlpha(1);
+        getStopButton().setAlpha(1);
+        // Reads the flag buildSummary set earlier in showResults.
+        if(isBookmarkShown()) {
+            getBookmarkSection().setVisibility(View.VISIBLE);
+        }
+        ObjectAnimator retryFader = ObjectAnimator.ofFloat(getRetryButton(), "alpha", 1);
+        retryFader.setRepeatCount(1);
+        retryFader.setDuration(300);
+        ObjectAnimator stopFader = ObjectAnimator.ofFloat(getStopButton(), "alpha", 1);
+        stopFader.setRepeatCount(1);
+        stopFader.setDuration(300);
+        ObjectAnimator overviewFader = ObjectAnimator.ofFloat(getOverviewScore(), "alpha", 1);
+        overviewFader.setRepeatCount(1);
+        overviewFader.setDuration(300);
+        // Each fader runs 300 ms and repeats once; the set starts the stop and overview
+        // faders together.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(stopFader, overviewFader);
+        animatorSet.start();
+    }
+
+    /**
+     * Ends the score animation early, or stands in for it on a redisplay, and shows the recap
+     * right away instead of after the 2020 ms delay.
+     */
+    private void skipScoreAnimation() {
+        if(recapRevealed){
+            return;
+        }
+        // The visibility runnable is the only callback on the field handler; the recap is made
+        // visible here instead.
+        handler.removeCallbacksAndMessages(null);
+        getOverviewScore().setVisibility(View.VISIBLE);
+        // Clearing the animation may still call onAnimationEnd; revealRecap then runs only once.
+        getScoreText().clearAnimation();
+        revealRecap();
+    }
+
     private MaterialButton getStopButton() {
         return stopButton;
     }
